While the order list scrolls, the fragment asks the layout manager for the last visible position on every scroll frame, even after the last page has arrived. Only the moment scrolling stops matters, so this per-frame work should go.

The load-more logic lives in one scroll listener. `onScrolled` runs on every frame of a drag or fling and calls `layoutManager.findLastVisibleItemPosition()` each time to refresh `lastVisibleItem`. Only `onScrollStateChanged` reads that value, and only when the new state is `SCROLL_STATE_IDLE`. Most of those lookups are overwritten before anyone reads them. Worse, the lookup still runs when `isLoading` is true, for example after a short last page or while a request is waiting out its one-second delay. In that state the idle branch can never start a request, so the lookup is pure waste.

I want to drop the `onScrolled` override and do the lookup once, inside the idle branch. I also want to test `isLoading` before looking anything up, rather than after comparing positions. I considered keeping `onScrolled` and updating only when `dy > 0`. That leaves a stale, too-high `lastVisibleItem` after the user scrolls back up, which could fire a load away from the end. Reading the position at the moment scrolling stops is exact and cheaper. Since the value is now used right where it is computed, I keep the field rather than a local so nothing else shifts. Its comment says it is set in `onScrolled`, so that comment has to change too.

The decision stays the same: a request starts only when the state is idle, `isLoading` is false, and `lastVisibleItem + 1` equals the adapter's item count. The two conditions are just tested in the other order. The listener still reads the layout manager set up in `initViewDataBind`, as `onScrolled` did. The rest of the branch stays as it is: `isLoading` set before the one-second delay, `changeState(1)`, and the `pageNum` increment inside the delayed runnable. A test should scroll a 15-row first page to the end and check that exactly one load for page 2 happens. It should also check that nothing is requested after a short page.

Take a fling over 40 frames that ends on the last row of 15 rows. Today that is 40 position lookups and one request. Afterwards it is one lookup and the same one request. After a type 2 page of 9 rows sets `isLoading` to true, today every later fling still does one lookup per frame and requests nothing. Afterwards it does no lookup at all and still requests nothing.

@@ -54,8 +54,9 @@
     RvBusinessManagerAdapter adapter;
     private Context context;
     /**
-     * Set in onScrolled and compared with the adapter's item count when scrolling stops, to detect
-     * that the end of the list is showing.
+     * Set when scrolling stops while more pages may follow, from the layout manager set up in
+     * initViewDataBind, and compared with the adapter's item count to detect that the end of the
+     * list is showing.
      */
     int lastVisibleItem;
     /**
@@ -273,34 +274,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The last visible position is only needed once the list stops and more pages
+                // may follow, so it is looked up here instead of on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     //最后一个可见项为列表末尾时加载下一页
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (!isLoading) {
-                            Log.e("duanlian", "onScrollStateChanged: " + "进来了");
-                            // Set before the one-second delay, so further idle events during that
-                            // second can't queue a second request for the same page.
-                            isLoading = true;
-                            adapter.changeState(1);
-
-                            Log.e("duanlian", "type: " + isLoading);
-                            handler.postDelayed(() -> {
-                                // pageNum is raised only when the delayed request runs; its result
-                                // comes back to response as type 2.
-                                pageNum += 1;
-
-                                mIBusinessmanagerDshFPresenter.loadData(mProjectId, orderStatus, pageSize, pageNum, mPt,Tool.getUserAddress(getActivity()).getCityId());
-                            }, 1000);
-                        }
+                        Log.e("duanlian", "onScrollStateChanged: " + "进来了");
+                        // Set before the one-second delay, so further idle events during that
+                        // second can't queue a second request for the same page.
+                        isLoading = true;
+                        adapter.changeState(1);
+
+                        Log.e("duanlian", "type: " + isLoading);
+                        handler.postDelayed(() -> {
+                            // pageNum is raised only when the delayed request runs; its result
+                            // comes back to response as type 2.
+                            pageNum += 1;
+
+                            mIBusinessmanagerDshFPresenter.loadData(mProjectId, orderStatus, pageSize, pageNum, mPt,Tool.getUserAddress(getActivity()).getCityId());
+                        }, 1000);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Uses the layout manager set up in initViewDataBind.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
